After a successful bind, the customer-center dialog and the saved bind record both show the generic localized "bind success" text where the channel user name belongs. Callers often know the real account name they just bound, but they have no way to hand it over, so the account centre cannot show which account is linked. Callers should be able to optionally supply the bound account's display name and have it shown and saved instead. Existing calls that pass no name must keep today's behaviour, and nothing sent to the server may change.

Today `reqBind(String extension, int bindState)` posts the bind request with the merged xyid and token. On success it marks the bind state in DataCenter and loads the localized "xianyugame_uc_bind_success" string into the `name` field if that field is still empty. It then passes `name` to the dialog's `setTwitterBind` and stores it with `setChannelUserName` on the `BindUserBean`. The slot that is meant for a channel user name therefore always receives the success sentence. The only argument of `reqBind` that reaches the success handler is `bindState`, so no caller-supplied name could go there.

The gap is that a caller who knows the bound account's display name cannot pass it along. The method's only parameters are the extension, which goes to the server unchanged, and the bind state. I do not want to pull a name out of the extension JSON. That string is opaque to this class, its keys are a server contract, and parsing it here would tie this class to one channel's payload shape. An explicit optional parameter is cleaner.

I will add an overload `reqBind(String extension, int bindState, String channelUserName)` that holds the whole body. The two-argument method becomes a one-line delegate that passes null. The existing caller invokes `new ThirdBind().reqBind(json.toString(), mode)`, so it keeps compiling and gets exactly what it gets now. The request map is untouched. The name is used only on the client, and the server protocol does not change.

I considered writing the caller's name into the `name` field itself. That would be wrong because the field works as a one-time cache: it is loaded only while empty. If one instance were first used with a user name and later without one, the second bind would show the stale user name instead of the success text. So `name` keeps holding only the success text, and I update its comment to say so. The success handler works out a separate final local, `displayName`. It is the caller's name when one is given and `name` otherwise. That local feeds both the dialog runnable and the bean. It has to be final because the anonymous `Runnable` captures it, and the captured `userName` local in the overload is final for the same reason.

For edge cases, I trim the supplied name once at the top of the overload into a final `userName`, and turn null into "". A null, empty or whitespace-only name then falls back to the success text through `TextUtils.isEmpty(userName)`. A blank account name in the dialog would look worse than the generic message. I still load the success text into `name` whenever it is empty, even when a user name is given, exactly as now. That keeps the two-argument path byte-for-byte the same in behaviour, including where a missing activity would throw into the existing catch.

Here is an example under the present lines. `reqBind(ext, 2)` succeeds, the dialog shows the success text, and the bean stores bindState "2", an empty channel access token, and the success text as the channel user name. Under the new lines the same call gives the same results, because the delegate passes null, `userName` becomes "", and `displayName` equals `name`.

A second example uses the new overload. `reqBind(ext, 2, "  alice ")` shows "alice" in the dialog and stores bindState "2", an empty access token and "alice" as the channel user name. The `name` field still holds the success text afterwards. A later `reqBind(ext, 2)` on the same instance therefore shows the success text again, not "alice". `reqBind(ext, 2, "   ")` behaves like the two-argument call.

The failure path does not change. Only errcode "1011" shows the short bind-failure toast, and the user name plays no part there. The early `setBindState` call also stays first, so the bound flag survives a later exception as before.

Several comments need updating so they stay true. The file header says the name field carries the success text into both the dialog and the bean, and it should now say a supplied user name takes precedence. The javadoc of the two-argument method should mention the fallback. The new overload needs its own javadoc covering the trimming, the fallback and that the name is not sent to the server. The inline comment before `setChannelUserName` should say the shown name is used.

A test should pin down several things. The two-argument call stores the success text as the channel user name. A supplied name is trimmed and stored and passed to `setTwitterBind`. Null and blank names fall back. The `name` field is not overwritten by a supplied name across two successive binds on one instance. The request parameter map is identical whether or not a name is given.

@@ -2,8 +2,9 @@
  * Sends a bind request for the merged account and, when it succeeds, records the account as bound.
  * On success it sets the bound state in DataCenter, refreshes the customer-center dialog on the
  * main thread if that dialog is showing, and saves a BindUserBean. The request uses the xyid and
- * token already held by DataCenter. The name field carries the localized success text into both
- * the dialog and the saved bean. Only error code "1011" is reported to the user, as a short toast.
+ * token already held by DataCenter. The dialog and the saved bean show the channel user name the
+ * caller supplies; when none is given they fall back to the localized success text held in the
+ * name field. Only error code "1011" is reported to the user, as a short toast.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -29,14 +30,27 @@
     /**
      * Empty until the first successful bind on this instance, then filled with the localized
      * success string; it is only loaded while empty, so later successes on the same instance reuse
-     * the first value.
+     * the first value. It always holds the success text, never a caller-supplied user name, so a
+     * later bind without a user name still falls back to that text.
      */
     String name = "";
     /**
      * The extension is sent to the server unchanged, and bindState is stored as its decimal
-     * string, so 2 becomes "2" in the saved bean.
+     * string, so 2 becomes "2" in the saved bean. No channel user name is given, so the dialog
+     * and the saved bean show the localized success text.
      */
     public void reqBind(String extension, int bindState) {
+        reqBind(extension, bindState, null);
+    }
+
+    /**
+     * Same as {@link #reqBind(String, int)}, but shows and saves the given channel user name
+     * instead of the localized success text. The name is trimmed first; a null, empty or blank
+     * name falls back to the success text. The name is only used locally and is not sent to the
+     * server.
+     */
+    public void reqBind(String extension, int bindState, String channelUserName) {
+        final String userName = channelUserName == null ? "" : channelUserName.trim();
         String url = Api.mFuseUrl.BIND;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("method", Api.getMethodName(url));
@@ -54,6 +68,9 @@
                     if (TextUtils.isEmpty(name))
                         name = DataCenter.getInstance().getActivity().getString(ResourceUtils.getStringId(DataCenter.getInstance()
                                 .getActivity(), "xianyugame_uc_bind_success"));
+                    // A caller-supplied user name wins over the success text; the name field
+                    // itself keeps the success text for later binds on this instance.
+                    final String displayName = TextUtils.isEmpty(userName) ? name : userName;
 
                     final CustomerCenterDialog dialog = DataCenter.getInstance().getCusCenterDialog();
                     // The dialog is only updated when it exists and is on screen; the view changes
@@ -64,7 +81,7 @@
                             @Override
                             public void run() {
                                 dialog.changBindUI();
-                                dialog.setTwitterBind(name);
+                                dialog.setTwitterBind(displayName);
                             }
                         });
                     }
@@ -77,9 +94,9 @@
                         bindUserBean = new BindUserBean();
                     bindUserBean.setBindState(String.valueOf(bindState));
                     // The channel access token is cleared to an empty string, and the user name is
-                    // set to the success text held in name.
+                    // set to the shown name: the supplied user name, or else the success text.
                     bindUserBean.setChannelAccessToken("");
-                    bindUserBean.setChannelUserName(name);
+                    bindUserBean.setChannelUserName(displayName);
                     DataCenter.getInstance().setBindUserBean(bindUserBean);
                 } catch (Exception e) {
                     e.printStackTrace();
